A complex type declared with complexContent/extension loses its own sequence whenever its base cannot be resolved as a complex type of the schema. This happens with a base of xsd:anyType, and with a base the schema defines as something other than a complex type. In the first case the type's fields quietly disappear. In the second, reading the base fails with a cast error. Such types should still be recognised as extensions and their extension sequence read. There should also be a way to ask whether a type is derived by extension, independent of whether its base resolved.

Today getBaseType looks for the @base attribute under xsd:complexContent/xsd:extension and passes its translated name to the owning schema's getType. It casts the result straight to ComplexType. getSequence then chooses its XPath from whether that resolved baseType is null. A null base sends it to "./xsd:sequence". A non-null base sends it to "./xsd:complexContent/xsd:extension/xsd:sequence". The comment there already admits that the choice rests on resolution, not on the presence of an extension element. That coupling is the weakness.

There are two consequences. First, when the base is something the schema probably does not hold as a complex type, such as xsd:anyType, getType most likely returns null. baseType then stays null and getSequence searches for a direct xsd:sequence child. That child cannot exist in a complexContent type, so the sequence comes back null. The generator walks type.getBaseType() and reads type.getSequence() on each link, so it would emit such a type with no fields at all. Second, if getType returns a non-complex schema type, the unconditional cast throws a ClassCastException. The surrounding catch turns it into an XmlSchemException, and generation stops.

I want to record the derivation itself. When the @base attribute is present, the type is an extension, whatever the lookup yields. I keep that fact in a new boolean next to the existing fetched flags and set it inside the same lazy block in getBaseType, so it costs no extra lookup. The result of getType goes into a local Object. It is assigned to baseType only when it is an instanceof ComplexType. getSequence then picks its path from the extension flag, reached through a new public isExtension method that calls getBaseType first so the flag is populated. The generator can use the same method to tell a root type from one whose base it cannot follow.

I considered an alternative: in getSequence, simply try the extension path and fall back to the direct path. It would work for reading the sequence. But it would leave the cast failure in getBaseType, and it would give callers no way to learn that a type is derived. A single flag, set where the @base attribute is read, keeps the two methods consistent. Making getBaseType throw a clearer error for an unknown base would also keep anyType-based types unusable, which is the opposite of what is wanted.

Here is an example with a type whose complexContent/extension has base="xsd:anyType" and a sequence of two elements. Today getBaseType probably returns null, getSequence evaluates "./xsd:sequence" and returns null, and getSingleReOccurringElement and getSingleAny both return null. With the change, isExtension is true, getBaseType still returns null, and getSequence returns a Sequence over the extension's two elements. The second example is a plain type with a direct xsd:sequence. @base is absent, the flag stays false, and the path is "./xsd:sequence" exactly as before. Finally, a type extending a complex type the schema defines resolves baseType as before and reads the extension path as before.

One difference callers could notice: a base that resolves to a non-complex type no longer raises an XmlSchemException from getBaseType. It yields null, and the extension sequence is still read. That is intended and is part of the task. If getType throws for names it does not know, rather than returning null, the anyType case will still fail inside the lookup. That behaviour of the schema class still has to be checked. The change does not make it worse.

The comments in getBaseType and getSequence describe the old coupling, so both need rewriting to say that unresolved bases leave baseType null and that the path follows the derivation. The fields keep their names. getBaseType, getSequence, getNamespace and the single-element helpers keep their signatures, so every existing call in the generator still compiles.

Tests should pin down four cases: an xsd:anyType extension yields a non-null sequence with isExtension true and getBaseType null; a plain type gives isExtension false with an unchanged sequence; an extension of a schema-defined complex type still returns that base; and a base resolving to a non-complex type returns null without throwing.

@@ -15,6 +15,9 @@
 	ComplexType baseType;
 	Sequence sequence;
 	boolean baseTypeFetched = false, sequenceFetched = false;
+	// Set while the base type is fetched: true when the type declares
+	// complexContent/extension, whether or not its base could be resolved.
+	boolean extendsBase = false;
 
 	public ComplexType(XmlSchema xmlSchema, XPathNode node) throws XmlSchemException 
 	{
@@ -32,9 +35,15 @@
 				XPathNode baseTypeNode = getNode("./xsd:complexContent/xsd:extension/@base", node);
 				if (baseTypeNode != null)
 				{
+					extendsBase = true;
 					// The base is looked up through the owning schema by the qualified name from
-					// the @base attribute.
-					baseType = (ComplexType) xmlSchema.getType(translateQName(baseTypeNode));
+					// the @base attribute. A base the schema does not hold as a complex type,
+					// such as xsd:anyType, leaves baseType null; the type is still an extension.
+					Object resolvedType = xmlSchema.getType(translateQName(baseTypeNode));
+					if (resolvedType instanceof ComplexType)
+					{
+						baseType = (ComplexType) resolvedType;
+					}
 				}
 				
 				baseTypeFetched = true;
@@ -53,13 +62,12 @@
 		{
 			if (! sequenceFetched)
 			{
-				ComplexType baseType = getBaseType();
-				// The path depends on whether a base type was resolved, not on whether an
-				// extension element exists.
+				// The path depends on whether the type is declared as an extension, not on
+				// whether its base type could be resolved.
 				XPathNode sequenceNode = getNode(
-						(baseType == null)
-							? "./xsd:sequence" 
-							: "./xsd:complexContent/xsd:extension/xsd:sequence", node);
+						isExtension()
+							? "./xsd:complexContent/xsd:extension/xsd:sequence"
+							: "./xsd:sequence", node);
 
 				if (sequenceNode != null)
 				{
@@ -74,6 +82,12 @@
 		{
 			throw XmlSchemException.create(t);
 		}
+	}
+	
+	public boolean isExtension() throws XmlSchemException
+	{
+		getBaseType();
+		return extendsBase;
 	}
 	
 	@Override
